The layout keeps each child view paired with the Yoga child node at the same index, but only `removeView` and `removeAllViews` keep that pairing. Removing children with `removeViewAt` or `removeViews` drops the views and leaves their nodes behind. Afterwards views get the wrong sizes and positions, and stale nodes still take up space in the Yoga tree. Both removal calls should remove the matching nodes too.

The class relies on one invariant: child i of the view pairs with child i of `yogaNode`. `onMeasure` and `onLayout` both walk `getChildCount()` and read `yogaNode.getChildAt(i)` for each view. `removeView` and `removeAllViews` are overridden to mirror the removal onto the node. Two of the framework's other public removal calls, `removeViewAt(int)` and `removeViews(int, int)`, take their own path in `ViewGroup` and never reach those overrides. They change the view list and leave the node list as it was.

Take views A, B, C paired with nodes a, b, c. After `removeViewAt(1)` the views are A, C but the nodes are still a, b, c. `onMeasure` then measures C with b's size, and `onLayout` places C at b's position. Node c is ignored, but node b still takes up space whenever Yoga calculates the tree. With the fix, the same call leaves nodes a, c, and C is measured and placed from c. Likewise `removeViews(0, 3)` today leaves three orphaned nodes, so a later append gets index 0 among views but is inserted in front of them in the node list.

I mirror each call after `super` returns. If the framework throws on a bad index, the node list stays untouched and the pairing holds. Both overrides go through a small private helper that removes `count` nodes starting at `start`. Removing at `start` repeatedly works because the later nodes shift down each time. The end is capped at the node count so the helper cannot overrun. `removeAllViews` can use the same helper with start 0 and the full node count, which replaces its hand-written loop without changing what it does. I leave `removeView` alone because it removes by view and has to read the index before the view is gone.

A test should build three children, call `removeViewAt(1)`, and check that the remaining node at index 1 has the third view as its data. It should then call `removeViews(0, 2)` and check that the node child count is 0.

@@ -49,11 +49,29 @@
     }
 
     @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        removeNodes(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        removeNodes(start, count);
+    }
+
+    // Mirrors a removal that already succeeded on the views, so the nodes shift the same way.
+    private void removeNodes(int start, int count) {
+        int end = Math.min(start + count, yogaNode.getChildCount());
+        for (int i = start; i < end; i++) {
+            yogaNode.removeChildAt(start);
+        }
+    }
+
+    @Override
     public void removeAllViews() {
         super.removeAllViews();
-        while (yogaNode.getChildCount() > 0) {
-            yogaNode.removeChildAt(0);
-        }
+        removeNodes(0, yogaNode.getChildCount());
     }
 
     @Override
